When the note-info request fails, the bottom sheet quietly falls back to the response cached from an earlier visit. It then shows the author, date, progress and read, like and comment counts exactly as if they were live. The user has no way to tell that the numbers may be out of date. The sheet should mark the information as cached whenever it comes from that fallback. A live reply should look the same as it does today. The cache format and the way callers open the sheet must not change.

Today the sheet starts its POST request in the constructor. On success it renders the reply through parseData and saves the whole response under bookId+pageId. On failure it reads that saved JSON back and, if it is present, non-empty and parses, hands its DataBean to the same parseData. From then on the two paths are indistinguishable. parseData has no idea where its argument came from, so the read, like and comment counts from a cache written days ago look exactly like fresh ones. That is the gap: the fallback exists precisely for when the server cannot be reached, which is also when the numbers are most likely stale.

The fix has to carry one bit of information, live or cached, from the callback to the rendering. The natural place is a boolean parameter on parseData. Both callbacks already call it directly: onSuccess passes false and onFailure passes true. parseData is private, so widening its signature affects no other class. Both callers only construct the sheet with a context and three ids, and that stays as it is.

The awkward part is the early-arrival path. If the reply lands before onCreate has bound the views, parseData parks the DataBean in mPendingData and onCreate replays it later. If only the bean were parked, a cached fallback that arrives early would be replayed as if it were live, and the marker would be lost exactly in the fast-failure case. So the flag needs its own field, set next to mPendingData when parking. onCreate copies it into a local and clears it together with mPendingData before replaying. This follows the existing comment's reasoning that the field is cleared before parseData so nothing can be parked twice.

For the marker itself I considered a separate view, but the layout belongs to a resource file I am not touching. I also do not want to rely on a view that may not exist. The creation-date line is the most fitting host, since it already describes when the data is from. So after setText with getCreateDate, a cached render appends a short suffix with TextView.append. Using append rather than concatenating before setText means I make no assumption about what type getCreateDate returns. The live path keeps the very same setText call it has now. The suffix lives in a private constant so it is stated once. It matches the Chinese labelling already used in the file's comments.

Concretely, take a page whose createDate is "2021-05-01". With a successful reply the time line reads "2021-05-01" today and still reads "2021-05-01" afterwards. If the request fails and the cache holds that page, today the line reads "2021-05-01" with nothing else. Afterwards it reads "2021-05-01（缓存）", while the author, progress such as "3/20", and the three counts render as before. If the cached createDate were null, setText(null) leaves the field empty as today, and the line then shows just the suffix. That still honestly tells the user the sheet is showing cached content.

Other cases stay put. When the failure path finds no usable cache, parseData is not called, so the sheet keeps its layout defaults with no marker, as the existing comment describes. The cache is still written from the full response on success with the same key, so saved data and the stored format are untouched. The popup's onCreate runs once per instance, and only one of onSuccess or onFailure fires per request. So the flag cannot be overwritten by a second delivery within one sheet.

I need to update two comments. The one on the failure branch should say that cached data is now marked. The one in parseData about parking should say that the origin is parked too. The field comment on mPendingData, which says it is set only by parseData and cleared by onCreate, remains accurate. The new field gets a comment tying it to mPendingData.

A test should pin down four things. A live reply leaves the time text equal to the raw date. A cache fallback rendered after onCreate appends the suffix once. A cache fallback arriving before onCreate still shows the suffix after the replay. A live reply arriving before onCreate shows no suffix after the replay.

@@ -33,6 +33,15 @@
      * onCreate before replaying.
      */
     private BookInfoBean.DataBean mPendingData;
+    /**
+     * Whether mPendingData came from the on-disk cache rather than a live reply; it is parked and
+     * cleared together with mPendingData.
+     */
+    private boolean mPendingFromCache;
+    /**
+     * Appended to the creation date when the sheet shows cached data because the request failed.
+     */
+    private static final String CACHED_SUFFIX = "（缓存）";
 
     public NoteInfoWindow(Context context, String bookId, String pageId, String studentId) {
         super(context);
@@ -56,8 +65,10 @@
         // are bound by now, so it renders directly.
         if (mPendingData != null) {
             BookInfoBean.DataBean pending = mPendingData;
+            boolean pendingFromCache = mPendingFromCache;
             mPendingData = null;
-            parseData(pending);
+            mPendingFromCache = false;
+            parseData(pending, pendingFromCache);
         }
     }
 
@@ -69,7 +80,7 @@
                 super.onSuccess(data);
 
                 BookInfoBean.DataBean dataBean = data.getData();
-                parseData( dataBean);
+                parseData( dataBean, false);
                 // The whole response is cached, keyed by plain concatenation: bookId "12" and
                 // pageId "3" give "123".
                 FileManager.saveBookPage(bookId+pageId, GsonUtil.toJson( data ));
@@ -80,24 +91,26 @@
                 super.onFailure(code, message);
 
                 // On failure the cached JSON is used only when it is present, non-empty and
-                // parses; otherwise the sheet keeps its layout defaults.
+                // parses; otherwise the sheet keeps its layout defaults. Cached data is marked as
+                // such after the creation date so it is not mistaken for live numbers.
                 String content = FileManager.getBookPage( bookId+pageId );
                 if (content!=null&&content.length()>0){
                     BookInfoBean data = GsonUtil.fromJson(content, BookInfoBean.class);
                     if (data!=null){
                         BookInfoBean.DataBean dataBean = data.getData();
-                        parseData(dataBean);
+                        parseData(dataBean, true);
                     }
                 }
             }
         });
     }
 
-    private void parseData(BookInfoBean.DataBean dataBean) {
-        // A null name view means onCreate has not run yet, so the data is stored for later instead
-        // of rendered.
+    private void parseData(BookInfoBean.DataBean dataBean, boolean fromCache) {
+        // A null name view means onCreate has not run yet, so the data and its origin are stored
+        // for later instead of rendered.
         if (tvPopupNoteInfoName == null) {
             mPendingData = dataBean;
+            mPendingFromCache = fromCache;
             return;
         }
         String userIcon = dataBean.getUserIcon();
@@ -116,6 +129,10 @@
         }
         tvPopupNoteInfoName.setText( userName );
         tvPopupNoteInfoTime.setText( dataBean.getCreateDate() );
+        // Cached data may be stale, so the date carries a marker; a live reply shows the date alone.
+        if (fromCache) {
+            tvPopupNoteInfoTime.append( CACHED_SUFFIX );
+        }
         // Progress reads as exercisePage/pageTotal, for example "3/20".
         tvPopupNoteInfoTimePageCount.setText(dataBean.getExercisePage()+"/"+ dataBean.getPageTotal() );
         // Concatenating with an empty string passes text to setText rather than a number.
